When Android recreates the old-style X4 screen, for example after a rotation or after the app is killed in the background, it always comes back on the plan tab, even if the user was on manual or settings. The screen should return to the tab that was open. A fresh launch must still start on the plan tab, so users only keep their place and nothing else changes.

initData starts by marking the plan title and icon as selected, and it does so unconditionally. Nothing around it asks which tab was open before, so a recreated activity goes through the same start as a new one. The device name and type come back because the intent survives recreation, but the user's choice of tab does not. Someone setting values on the third tab who rotates the device lands on the plan tab and has to find the way back.

The saved instance state is the natural place for this, since it exists only when the system rebuilds the activity. DeviceFragment starts this screen with a plain Intent, so a normal launch has no such state, onRestoreInstanceState is not called, and the plan default holds. I don't want a new field that every tab click must keep up to date. The titles already carry the answer, because exactly one of them should be selected at a time, so getSelectedTab reads isSelected on the manual and settings titles and falls back to plan. I store small numbers of our own instead of view ids, because generated ids can differ between builds.

For the way back I considered making initData choose the tab itself. That runs early, probably while the activity is still being created, and the manual tab's click handling also calls into its fragment, which may need its view. onRestoreInstanceState runs after onStart, when the pending fragment transaction should already have been applied. Calling OnClick there with the matching tab view makes a restored tab go through exactly the path a tap takes, so visibility, title and icon cannot drift apart from it. The cost is that plan is set up first and then swapped, but this happens before the window is drawn.

With settings open, the titles read false, false, true for plan, manual and settings. Under the present lines a rotation ends with plan selected. Under the new ones selected_tab is saved as 2, initData still marks plan first, and then OnClick receives line_tab_set and the settings tab is selected again. With plan open, the saved value is 0, neither branch matches, and the result is the same as today, without an additional call into the plan fragment. A state bundle that lacks the key also reads as plan.

A test should recreate the activity once from each of the three tabs and check that the same title and icon are selected and that only the matching fragment is visible. It should also check that a launch with just an intent opens on plan. What still has to be checked is that the base activity hands the saved state on to its parent and does nothing of its own in these two callbacks; I expect that is so, but the restore depends on it.

@@ -41,6 +41,12 @@
     ImageView iv_tab_manual;
     @BindView(R.id.iv_tab_set)
     ImageView iv_tab_set;
+
+    // Key and values used to keep the open tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_MANUAL = 1;
+    private static final int TAB_SET = 2;
 
     private String deviceName;
     /**
@@ -120,6 +126,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the plan tab, so only the other two need a switch. It goes
+        // through OnClick so that a restored tab is set up the same way as a tapped one.
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLAN);
+        if (selectedTab==TAB_MANUAL){
+            OnClick(findViewById(R.id.line_tab_manual));
+        } else if (selectedTab==TAB_SET){
+            OnClick(findViewById(R.id.line_tab_set));
+        }
+    }
+
+    /**
+     * Reads the open tab from the titles, of which exactly one is selected.
+     */
+    private int getSelectedTab(){
+        if (tv_tab_manual_title.isSelected()){
+            return TAB_MANUAL;
+        }
+        return tv_tab_set_title.isSelected() ? TAB_SET : TAB_PLAN;
+    }
+
     private void initData(){
         // Plan is the default tab, which matches the fragment shown at the end of this method.
         setTabText(tv_tab_plan_title, tv_tab_manual_title, tv_tab_set_title);
